The visibility mapper chooses the screen title with the same ordinal-to-string-id switch twice, once for the Bluetooth action type and once for the location edit action. The two copies carry the same three ids, and they only stay in step if both are updated by hand. A new title or a changed id in one branch would silently make the two reminder screens disagree. The title lookup should be defined once and shared by both screens. Titles, exceptions for unknown actions and the order of lookups must stay exactly as they are.

Today invokeSuspend has two branches, picked by mode. Each branch resolves a repeat text id, a trigger text id and a title id, and then reads the strings through the ReminderResources context. The trigger ids really differ between the branches. The title switch is identical in both: it switches on type.ordinal(), maps 0, 1 and 2 to 2131951989, 2131951789 and 2131952070, and throws G5.r_2 for anything else. The Bluetooth branch even says so in a comment: the title depends only on the action type's ordinal.

The weakness is duplication of a mapping that is meant to be one mapping. Since the switch keys on an int ordinal rather than on enum constants, nothing ties the Bluetooth copy to the location copy. If one branch gains an id or has one corrected, the compiler says nothing and the two screens quietly show different titles for the same action slot.

I want one private static method on the class that takes the action ordinal and returns the title id. It keeps the same three cases and the same default that throws G5.r_2. Each branch then declares titleRes from a call to it, passing type.ordinal(). Because the method takes an int, it serves both BluetoothReminderType and LocationReminderEditAction without a common supertype. The switch already worked on ordinals anyway. A static method needs no instance state, which fits: the lookup does not touch context, mode or the stored inputs. I put it right after the constructor, ahead of invoke, so it sits before both places that use it.

The code suggests another shape: hoist the title lookup out of the mode switch altogether, above the branch split. That would mean reading state.type before the branch has cast this.result to its concrete screen state type, and it would move the title lookup ahead of the repeat and trigger switches. Today those switches can throw first, so the order of failures would change. Calling the helper at exactly the spot where each switch stands now keeps the sequence the same: repeat switch, trigger switch, title lookup, then appContext.getString(titleRes).

Edge cases stay as they are. If type is null, type.ordinal() throws NullPointerException at the call site, just as the switch header does now. An ordinal of 3 or more reaches the default and throws G5.r_2 from inside the helper rather than inline. The exception type is the same, and nothing has run in between, because the helper has no side effects. The returned id is used the same way afterwards: getString, then checkNotNullExpressionValue with "getString(...)".

Take an action whose ordinal is 1. Today both branches set titleRes to 2131951789 and read that string. After the change both call the helper with 1, get 2131951789 back, and read the same string. An action with ordinal 2 gives 2131952070 under both the present and the new lines. A hypothetical ordinal of 3 throws G5.r_2 today and will throw G5.r_2 after.

The Bluetooth branch's comment about the title moves onto the helper, because the switch it describes now lives there. The trigger comment in the Bluetooth branch says the repeat and title ids are the same in both branches. That remains true, so it can stay. The repeat switch is duplicated too, but it keys on the same LocationReminderRepeatType in both branches and is a separate mapping. I leave it for its own cleanup so this change does one thing. Nothing that callers construct or invoke changes: the constructor, fields and mode values used by the fragments and TypedFlow stay the same.

A test should pin the title per ordinal on both screens. It should run a New, an Edit and a Preview screen state through mode 0 and through mode 1 and assert that each pair of visibility models carries the same title string. It should also check that both branches still produce the same title as before for every action constant.

@@ -53,6 +53,24 @@
       super(4, completion);
       this.mode = mode;
       this.context = context;
+   }
+
+   /**
+    * Title string id shared by both screens. The title depends only on the action type's ordinal,
+    * read the same way for BluetoothReminderType and LocationReminderEditAction; an ordinal past 2
+    * throws G5.r_2.
+    */
+   private static int titleResForAction(int actionOrdinal) {
+      switch(actionOrdinal) {
+         case 0:
+            return 2131951989;
+         case 1:
+            return 2131951789;
+         case 2:
+            return 2131952070;
+         default:
+            throw new G5.r_2();
+      }
    }
 
    @Override
@@ -144,21 +162,7 @@
                   throw new G5.r_2();
             }
 
-            int titleRes;
-            // The title depends only on the action type's ordinal; a fourth constant would throw.
-            switch(type.ordinal()) {
-               case 0:
-                  titleRes = 2131951989;
-                  break;
-               case 1:
-                  titleRes = 2131951789;
-                  break;
-               case 2:
-                  titleRes = 2131952070;
-                  break;
-               default:
-                  throw new G5.r_2();
-            }
+            int titleRes = titleResForAction(type.ordinal());
 
             Context appContext = resources.context;
             String title = appContext.getString(titleRes);
@@ -310,20 +314,7 @@
                   throw new G5.r_2();
             }
 
-            int titleRes;
-            switch(type.ordinal()) {
-               case 0:
-                  titleRes = 2131951989;
-                  break;
-               case 1:
-                  titleRes = 2131951789;
-                  break;
-               case 2:
-                  titleRes = 2131952070;
-                  break;
-               default:
-                  throw new G5.r_2();
-            }
+            int titleRes = titleResForAction(type.ordinal());
 
             Context appContext = resources.context;
             String title = appContext.getString(titleRes);
